The address picker always starts without an address, even when the calling screen already holds one. Someone who reopens it to check an earlier choice sees no address text, and whatever the map reports for its starting point becomes the choice. A picked address is also lost when the activity is recreated, for instance on rotation.

Let callers pass a known address under EXTRA_ADDRESS. It should be shown at once and returned on save unless the user moves the map or resets it to their location. The current address should survive recreation. Callers that pass nothing should otherwise see today's behaviour.

The picker holds its answer in one field, mResult, which stays null until the fragment reports an address. The only input read in onInit is the origin coordinate, so a caller can say where the map starts but not which address it already has. The header comment spells out the consequence: saving gives RESULT_CANCELED when nothing has been picked yet, and otherwise the latest reported address.

That matters in practice, because CheckinCreateActivity stores the returned address in mGeocodedAddress and starts the picker with a bare intent. A second visit therefore begins from nothing, although the calling screen knows the previous answer. I want an optional extra for this, so that existing launches keep compiling and keep starting empty.

The second gap has the same root. onInit receives savedInstanceState and passes it to super, but the picker never reads it for its own fields, and mResult is not written anywhere on the way out. After a rotation the field is null again and the text view has to wait for a new report. Since a known address at startup is exactly what I am adding, recreation can go through the same starting path: take the address from the intent on a first start, and from the saved state afterwards.

Seeding mResult alone is not enough. onAddressPicked accepts every report unconditionally, and the fragment probably geocodes the starting position without any action by the user. The caller's address would then be shown for a moment and replaced by whatever the geocoder says about the origin, which may be worded differently or be a neighbouring building. So I need to distinguish a report about the starting position from one that follows a choice.

The callbacks interface already offers that distinction. onMapMovedByUser and onResetToMyLocation are both implemented with empty bodies, and both express that the user wants a different place. I keep a boolean, mHoldAddress, that is true while the caller's address stands; either callback clears it, and onAddressPicked ignores reports while it is set. Comparing coordinates or formatted texts would be the alternative, but it needs a tolerance or depends on stable geocoder wording, and it still guesses at intent.

Take a caller that passes an address formatted as "5 Mill Lane", and a fragment that first reports "7 Mill Lane" for the start. Today the extra is not read, the text becomes "7 Mill Lane", and that is the address a save returns. With the hold in place the text reads "5 Mill Lane" as soon as the views are set up, the first report is dropped, and mResult is still the caller's address. If the user then drags the map and "9 Mill Lane" is reported, the hold is already off and that address takes over.

Now take a launch with no extras, as the check-in screen does. The serializable extra is null, so mResult is null and the hold is false. The first report of "7 Mill Lane" is accepted and shown just as now. If the activity is recreated at that point, the present code starts with null; the new code reads "7 Mill Lane" back and shows it straight away. The hold was false and is restored as false, so a later report still replaces it.

The hold has to be saved together with the address. Without it, rotating a picker that was opened with a known address would let the next report of the starting position overwrite an answer the user never touched. Conversely, deriving the hold again from the intent would freeze an address the user had already moved away from. For the same reason the intent's address is read only when savedInstanceState is null; otherwise a rotation would bring back the old choice over a newer one.

Serializable is the right transport, since the check-in screen already reads the result with getSerializableExtra and casts it to GeocodedAddress. The visible text needs explicit restoring too, because a plain text view does not normally keep text set from code. Both onInitViews and onAddressPicked therefore go through one small method that displays mResult. This relies on onInit running before onInitViews, which the names suggest but which should be confirmed in the base class.

A few limits are worth accepting. The extra does not position the map, so a caller that wants the pin near its address should still supply EXTRA_ORIGIN. A lookup for the starting position that is still running when the user begins to drag may be accepted briefly, until the report for the new position replaces it. I also have to check that the fragment calls onResetToMyLocation only for a user's action and not during its own startup, since that would end the hold too early.

Tests should cover a start with an address where a report arrives before any movement, expecting the given address to remain, and the same start with each of the two callbacks fired before the report, expecting the reported one. Recreation needs a case with the hold still on and one after it has been released. Finally, a launch without the new extra should start with no address and take the very first report, so that the current caller is protected.

@@ -2,8 +2,10 @@
  * Hosts a map fragment for picking an address and returns the chosen geocoded address to the
  * caller. The starting coordinate arrives in EXTRA_ORIGIN and is handed to the fragment. The
  * fragment reports each reverse-geocoded address through onAddressPicked, and the latest one is
- * kept and shown in a text view. Saving finishes with RESULT_OK and that address under
- * EXTRA_RESULT, or with RESULT_CANCELED if none has been picked yet.
+ * kept and shown in a text view. A caller that already has an address may pass it in
+ * EXTRA_ADDRESS; it is then kept and shown until the user moves the map or resets it to their
+ * location. The kept address survives recreation of the activity. Saving finishes with RESULT_OK
+ * and the kept address under EXTRA_RESULT, or with RESULT_CANCELED if there is none.
  */
 package com.draladex.app.location.pick;
 
@@ -30,14 +32,31 @@
 
    public static final String EXTRA_ORIGIN = PREFIX + "EXTRA_ORIGIN";
 
+   /**
+    * Optional GeocodedAddress the caller already has. It does not position the map, so pass
+    * EXTRA_ORIGIN as well to start near it.
+    */
+   public static final String EXTRA_ADDRESS = PREFIX + "EXTRA_ADDRESS";
+
    public static final String EXTRA_RESULT = PREFIX + "EXTRA_RESULT";
+
+   private static final String STATE_ADDRESS = PREFIX + "STATE_ADDRESS";
+
+   private static final String STATE_HOLD_ADDRESS = PREFIX + "STATE_HOLD_ADDRESS";
 
    private LatLng mOrigin;
 
    /**
-    * Stays null until the fragment reports its first address.
+    * The address that saving returns. Without one from the caller or from saved state it stays
+    * null until the fragment reports its first address.
     */
    private GeocodedAddress mResult;
+
+   /**
+    * True while the caller's address stands because the user has not chosen another place yet.
+    * Addresses reported by the fragment are ignored during that time.
+    */
+   private boolean mHoldAddress;
 
    private GeocodedAddressPickBinding mBinding;
 
@@ -45,6 +64,15 @@
    protected void onInit(Bundle savedInstanceState) {
       super.onInit(savedInstanceState);
       mOrigin = getIntent().getParcelableExtra(EXTRA_ORIGIN);
+
+      // After recreation the saved address wins, as the user may have moved on from the caller's.
+      if (savedInstanceState == null) {
+         mResult = (GeocodedAddress) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+         mHoldAddress = mResult != null;
+      } else {
+         mResult = (GeocodedAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+         mHoldAddress = savedInstanceState.getBoolean(STATE_HOLD_ADDRESS);
+      }
    }
 
    @Override
@@ -52,6 +80,17 @@
       mBinding = DataBindingUtil.setContentView(this, R.layout.geocoded_address_pick);
 
       setSaveEnabled( true );
+
+      if (mResult != null) {
+         showResult();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_ADDRESS, mResult);
+      outState.putBoolean(STATE_HOLD_ADDRESS, mHoldAddress);
    }
 
    @Override
@@ -84,16 +123,26 @@
 
    @Override
    public void onAddressPicked(GeocodedAddress address) {
+      // A report made before the user acts describes the starting position, not a choice.
+      if (mHoldAddress) {
+         return;
+      }
       mResult = address;
-      mBinding.txtAddress.setText(address.getFormattedAddress());
+      showResult();
    }
 
    @Override
    public void onMapMovedByUser() {
+      mHoldAddress = false;
    }
 
    @Override
    public void onResetToMyLocation() {
+      mHoldAddress = false;
+   }
+
+   private void showResult() {
+      mBinding.txtAddress.setText(mResult.getFormattedAddress());
    }
 
 }
